The video response only hands back raw address strings. Each detail screen has to dig through the nested record, choose one field by hand, and gets nothing useful when the app form is blank although its counterpart is filled. Let the response itself say which sorts of address it offers, LY or VR, and give the best one to open in the app or on a desktop, ignoring blank values. An unsuccessful response must offer none, and the two sorts must never stand in for each other. Existing getters, setters and parsing must keep behaving exactly as now.

The bean today is a pure carrier. The record inside it holds four address strings, VR_DZ, LY_DZ_PC, LY_DZ_APP and VR_DZ_APP, and each comes out through a getter that returns the field untouched. The header comment says outright that every nested level starts as null and must be checked on the way down, so the cost of finding an address falls on whoever reads the response.

I know that several detail screens do this reading themselves. Most take getObject().getLy().getLY_DZ_APP(), some after checking the record or the string and some using the result directly as the video link, while XzswProjectNoticeActivity tests getVR_DZ_APP(). So the same decision is spread over many places, and none of it lives with the data.

The real gap is the choice rather than the walk. LY_DZ_APP has a natural counterpart in LY_DZ_PC, and VR_DZ_APP in VR_DZ, yet nothing in the bean relates them. A reader that asks for the app string and finds it blank has no hint that a second string of the same sort may be filled. I want that pairing written down once, as code, next to the fields it concerns.

That the members of a pair can replace each other is an inference from their names. It probably holds, since both belong to one record and differ by the suffix, but whether the desktop page displays well inside the app still has to be checked on a screen before that screen moves over. For that reason the fallback is something a caller opts into by using the new lookups, and the raw getters keep returning what was sent.

I model the two sorts as a small enum, AddressKind, with LY and VR, and offer findAppAddress and findPcAddress on the response. The alternative of one method per sort and client would give four nearly identical methods on each level and no way to loop over the sorts. With the enum, listAddressKinds simply walks the values and keeps those that have something to open, which is what a screen needs to decide which entries to show.

The fallback stays within a sort. If a record has only a VR address, asking for LY yields null, not the VR string. Substituting one for the other would let a screen open a different kind of content from the one it announces, and the caller could not tell. A screen that is content with either can ask twice, or take the first entry of the list.

Take a successful response whose LY_DZ_APP is an empty string and whose LY_DZ_PC is " pc-1 " with a space on each side. Today getLY_DZ_APP() gives the empty string and the caller has nothing to open. With the lookup, findAppAddress(AddressKind.LY) skips the blank, trims the other value and returns "pc-1". The getters still return the empty string and the padded " pc-1 ", because trimming happens only on the value the lookup hands out.

Now take a response with success false that nevertheless carries a record with LY_DZ_APP "app-1". The getter chain returns "app-1" today and goes on doing so. The lookups return null for it, offersAddress is false and the list is empty. Screens such as ProFormalDetailActivity test isSuccess() and show the message, so treating a failed response as offering nothing matches how the bean is already read.

The header points out that code and success are stored independently. I let the lookups depend on success alone. Requiring code to be "200" as well would add a condition that rests on one sample value in a comment, and a response with success true and another code would suddenly appear to have no address. The header gains a sentence stating this, since its present advice about checking every level no longer applies to readers who use the lookups.

A missing level is handled where it occurs. The response checks its own flag and object, ObjectBean checks ly, and LyBean deals only with its strings. For a successful response whose record is absent, getObject().getLy().getLY_DZ_APP() throws a NullPointerException today, while findAppAddress(AddressKind.LY) answers null. The steps on the two inner classes are package-private on purpose: they know nothing about success, and a screen in another package calling them directly would bypass that rule.

Null is the single answer for "nothing to open". Returning an empty string would force callers to test for two things again, and throwing would make an ordinary case, a project without a video, look like a fault. A null kind matches neither branch and also produces null, so it needs no separate treatment.

Parsing should be untouched. ProjectLawActivity obtains the bean through GsonImpl, which presumably fills fields by name through reflection, and I add no instance field and rename none. I also avoid the get and is prefixes for the new public methods, so that a serializer working from bean properties would not mistake a computed address for part of the response. The enum and the static helpers carry no state of their own in an instance.

Because either form satisfies both lookups, offersAddress only has to consult the app lookup: if that is null, the desktop one is null too. The two differ solely in which string wins when both are filled. With LY_DZ_APP "app-1" and LY_DZ_PC "pc-1", the app lookup gives "app-1" and the desktop lookup gives "pc-1".

Tests should pin the preference in both directions with both forms filled, the fallback when the preferred form is null, empty or only spaces, and the trimmed result beside an untrimmed getter. They should also cover a VR-only record answering null for LY, a failed response with filled addresses, missing object and ly levels, and the list coming back in the order LY, VR. The screens can then move to the lookups one at a time, as nothing they call today changes.

@@ -3,11 +3,26 @@
  * that wraps a single ly record of ids and address strings. It is not Serializable, unlike the
  * neighbouring beans. code and success are stored independently, so a reader that checks only one
  * of them learns nothing about the other; every nested level starts as null and must be
- * null-checked on the way down.
+ * null-checked on the way down. The address lookups (findAppAddress, findPcAddress, offersAddress
+ * and listAddressKinds) make that walk themselves and go by success alone, not by code.
  */
 package com.evvirio.cbex.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValvoZaVideo {
+
+    /**
+     * The two sorts of address a ly record can carry. The lookups fall back between the two forms
+     * of one sort, but never from one sort to the other.
+     */
+    public enum AddressKind {
+        /** LY_DZ_APP and LY_DZ_PC. */
+        LY,
+        /** VR_DZ_APP and VR_DZ. */
+        VR
+    }
 
     /**
      * code : 200
@@ -53,6 +68,47 @@
     }
 
     /**
+     * The trimmed address to open inside the app: the app form if filled, otherwise the other form
+     * of the same kind. Null if the response is no success or neither form is filled.
+     */
+    public String findAppAddress(AddressKind kind) {
+        if (!success || object == null) {
+            return null;
+        }
+        return object.findAppAddress(kind);
+    }
+
+    /**
+     * Like findAppAddress, but the app form is only the fallback.
+     */
+    public String findPcAddress(AddressKind kind) {
+        if (!success || object == null) {
+            return null;
+        }
+        return object.findPcAddress(kind);
+    }
+
+    /**
+     * Either form counts, so the answer is the same for the app and for a desktop.
+     */
+    public boolean offersAddress(AddressKind kind) {
+        return findAppAddress(kind) != null;
+    }
+
+    /**
+     * The kinds that have an address to open, in the order of AddressKind; empty if there is none.
+     */
+    public List<AddressKind> listAddressKinds() {
+        List<AddressKind> kinds = new ArrayList<>();
+        for (AddressKind kind : AddressKind.values()) {
+            if (offersAddress(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Static nested classes, so a reflective parser or a caller can create ObjectBean and LyBean
      * without an enclosing ValvoZaVideo instance.
      */
@@ -66,6 +122,15 @@
 
         public void setLy(LyBean ly) {
             this.ly = ly;
+        }
+
+        // Not public: these two do not know whether the response was a success.
+        String findAppAddress(AddressKind kind) {
+            return ly == null ? null : ly.findAppAddress(kind);
+        }
+
+        String findPcAddress(AddressKind kind) {
+            return ly == null ? null : ly.findPcAddress(kind);
         }
 
         public static class LyBean {
@@ -88,6 +153,10 @@
              * told apart from an absent id.
              */
             private int XMID;
+            /**
+             * The four addresses are kept exactly as sent, blank or padded ones included. VR_DZ
+             * pairs with VR_DZ_APP, and LY_DZ_PC with LY_DZ_APP.
+             */
             private String VR_DZ;
             private String LY_DZ_PC;
             private String LY_DZ_APP;
@@ -141,6 +210,9 @@
                 this.LY_DZ_PC = LY_DZ_PC;
             }
 
+            /**
+             * The raw value; ValvoZaVideo.findAppAddress also considers LY_DZ_PC.
+             */
             public String getLY_DZ_APP() {
                 return LY_DZ_APP;
             }
@@ -149,6 +221,9 @@
                 this.LY_DZ_APP = LY_DZ_APP;
             }
 
+            /**
+             * The raw value; ValvoZaVideo.findAppAddress also considers VR_DZ.
+             */
             public String getVR_DZ_APP() {
                 return VR_DZ_APP;
             }
@@ -156,6 +231,36 @@
             public void setVR_DZ_APP(String VR_DZ_APP) {
                 this.VR_DZ_APP = VR_DZ_APP;
             }
+
+            String findAppAddress(AddressKind kind) {
+                if (kind == AddressKind.LY) {
+                    return firstFilled(LY_DZ_APP, LY_DZ_PC);
+                }
+                if (kind == AddressKind.VR) {
+                    return firstFilled(VR_DZ_APP, VR_DZ);
+                }
+                return null;
+            }
+
+            String findPcAddress(AddressKind kind) {
+                if (kind == AddressKind.LY) {
+                    return firstFilled(LY_DZ_PC, LY_DZ_APP);
+                }
+                if (kind == AddressKind.VR) {
+                    return firstFilled(VR_DZ, VR_DZ_APP);
+                }
+                return null;
+            }
+
+            private static String firstFilled(String preferred, String fallback) {
+                if (preferred != null && !preferred.trim().isEmpty()) {
+                    return preferred.trim();
+                }
+                if (fallback != null && !fallback.trim().isEmpty()) {
+                    return fallback.trim();
+                }
+                return null;
+            }
         }
     }
 }
